Restricted mode on the screen actions holder is fixed to off: the field is initialised to false and no constructor can change it. The playlist menus already pass it on, but nothing can ever turn the mode on. Whoever builds the holder should be able to enable it, while existing construction keeps working unchanged.

Right now `restrictedMode` is declared `public final boolean restrictedMode = false;`. Because it has a constant initializer, no constructor can assign it, so every `AppActions` instance reports false. The playlist menu code reads `actions.restrictedMode` and forwards it as `restricted` to `PlaylistOps.enqueue`. The comment above the field explains that checking actions should only show a hint in this mode. With the value stuck at false, that path can never run. This is a missing option, not a bug in the consumers.

I want the value to come from whoever constructs the holder. I drop the initializer and add a second constructor that takes the five existing arguments plus a trailing `boolean restrictedMode`. The existing five-argument constructor delegates to it with false. MainActivity builds the holder through the current constructor, so that call still compiles and still yields false.

I considered replacing the constant with a mutable field or a setter. That would break the class promise that all fields are final and set once, and screens would see a value that can change between recompositions. I also considered reading the mode from some global setting inside the class. That would tie a plain holder to storage it knows nothing about. A constructor argument keeps the decision with the caller.

Putting the boolean last keeps the careful ordering of the other parameters intact. The javadoc on the existing constructor, about openVideo coming before openPlayer, stays true. The new constructor gets a short comment of its own. The header comment still holds, because `restrictedMode` is still final and is assigned exactly once, in the full constructor.

For example, `new AppActions(nav, ov, op, va, t)` gives `restrictedMode == false` today and still gives false afterwards. `new AppActions(nav, ov, op, va, t, true)` does not exist today. Afterwards it gives `restrictedMode == true`, so `PlaylistMenuContent` passes `restricted = true` to `PlaylistOps.enqueue`. A test should pin both cases: the five-argument form reports false, and the six-argument form reports exactly the flag it was given. It should also check that the other fields are still assigned from the matching arguments.

@@ -28,7 +28,7 @@
     @NonNull public final VideoActions video;
     @NonNull public final Function1<String, Unit> toaster;
     /** Eingeschränkter Modus: Aktionen, die ihn prüfen, melden sich nur mit einem Hinweis. */
-    public final boolean restrictedMode = false;
+    public final boolean restrictedMode;
 
     /**
      * openVideo comes before openPlayer here, the reverse of the field order, so swapping them
@@ -41,11 +41,24 @@
         @NonNull final VideoActions video,
         @NonNull final Function1<String, Unit> toaster
     ) {
+        this(nav, openVideo, openPlayer, video, toaster, false);
+    }
+
+    /** Same argument order as above, with restricted mode chosen by the caller instead of always off. */
+    public AppActions(
+        @NonNull final Nav nav,
+        @NonNull final Function2<VideoRef, List<VideoRef>, Unit> openVideo,
+        @NonNull final Function0<Unit> openPlayer,
+        @NonNull final VideoActions video,
+        @NonNull final Function1<String, Unit> toaster,
+        final boolean restrictedMode
+    ) {
         this.nav = nav;
         this.openVideo = openVideo;
         this.openPlayer = openPlayer;
         this.video = video;
         this.toaster = toaster;
+        this.restrictedMode = restrictedMode;
     }
 
     public void back() { nav.pop(); }
